The bound path of the audio play service is tested only with the bare album link and a link that names no list. The break point a card can send, play_index and start_position, is tested only through the started service and the start activity. So nothing shows that a bound request resumes at the right track and place. Nothing shows that a second bound request takes over from the first either. The request-building code is also copied between tests. Add bound-request cases for the break point and for a following request. Keep every existing check.

Two tests drive the bound side of AudioContentPlayService today. serviceAnswersABoundPlayRequest binds with onBind and sends two requests through one Messenger. It collects the "play_immediately_result" code of each answer in a main-looper Handler and expects the list to be exactly 0 then -1. The 0 is for the album link and the -1 is for a link that carries only media_type. serviceResumesThePausedAlbumForARequestWithoutAReplyTarget sends the album link again without a replyTo and expects the paused album to play on. Both tests pass the plain ALBUM_LINK and nothing more.

The break point is covered elsewhere. serviceStartedWithThePlayActionPlaysTheUri starts the service with the play action and a uri for the second album ending in "&play_index=1&start_position=120000". nextTrackAfterARepeatedRequestStartsAtItsBeginning and emptySpecialMediaIdPlaysTheTrackAtPlayIndex use play_index through AudioStartActivity, and the first also uses start_position. A card that binds is the one client whose break point has no test. Such a card is probably the most common caller of the bound path, so this gap matters more than the others.

Take one input as it stands. The bound service receives the second album link with play_index=1 and start_position=120000, and the reply target collects codes. No current test covers it, so if the bound path ignored play_index and started at track 0, nothing would fail. With the new case, the expected outcome is a single answer of 0, the title "Why the Bridge Was Painted Blue", a playing player, and a position of at least 120000. These are the same values the started-service test already asserts, so I am not guessing at anything the catalogue doesn't already show.

The second input is two bound requests in a row. First the plain album link, then the second album with play_index=1. The existing bound test does send two requests, but the second one is refused with -1, so it never shows what happens when a second valid request arrives. The new case expects two answers, both 0, and the later link wins: the title is "Why the Bridge Was Painted Blue", not an episode of the first album. This pins down that the service neither drops the second request nor keeps the first album on.

Adding two more bound tests as they stand would copy the same eight or so lines of setup twice more. Those lines bind with setupService and onBind, obtain a Message with what 0, and put the uri into a Bundle under "uri". A reply collector would also have to be rebuilt from an anonymous Handler. That block already appears twice, with small differences. I want three small static helpers beside idle() instead. One builds the request from a uri and a possibly null replyTo. One binds a fresh service and returns its Messenger. One turns a List<Integer> into a Messenger that appends each answer's result code. The two existing bound tests move onto these helpers, so all four bound tests build their requests in one place.

The rewrite of the existing tests has to keep them exactly as strict as they are. In serviceAnswersABoundPlayRequest, the loop still sends the same two uris in the same order. It still calls idle() after each request and still wraps the send in the same try that rethrows as AssertionError. Both final assertions stay word for word. In the resume test, the request still carries no replyTo; the helper simply gets null, which is what the field held before because it was never set. Its waits and its title assertion also stay the same. The only difference in that test is that the service instance no longer needs its own local variable.

The same request-building block could instead become a single helper that binds, sends and idles in one call. I don't want that. The resume test waits with TestApp.waitFor while the first bound test uses idle(), and merging the two would force one style on both. Keeping the message, the binding and the reply target as separate pieces lets each test pick its own wait. It also lets one test send several requests through the same Messenger, which the two-request case needs.

The second album's link is built in several tests with ALBUM_LINK.replace on the last digit of the item id. Both new tests need it, so I give it a constant next to ALBUM_LINK, with the same replace expression. I leave the existing tests with their inline replace calls. Changing them would not sharpen any check, and they read fine as they are.

Shared player state needs care. The player outlives a test, and some tests call stop() before they start for that reason. For the break-point case I want to be sure the assertions are about this request and not a leftover. A previous test could leave the same track at the same place, for example serviceStartedWithThePlayActionPlaysTheUri. In that case the title and position checks would pass even if the bound request did nothing. So the new case calls stop() first, as unknownAlbumPlaysNothingElse does. The code list then separates the cases: a request that was never answered leaves the list empty, not [0].

The two-request case has a similar risk. Stopping first, then playing the first album before the second, means the final title can only come from the second request. The check that the title changed is the meaningful one. I don't assert the first album's episode in between, because that is already covered by serviceAnswersABoundPlayRequest.

Waiting uses the existing idle() after each send. It runs the main looper for 30 rounds of 200 ms with a short sleep between them. The reply Handler sits on the main looper too, so the answers are in the list once idle() returns, as they are in the existing bound test. I stay with idle() here rather than TestApp.waitFor. The code list has to be read after the answers land, and the existing bound test already shows that idle() is long enough for that.

Messenger.send throws RemoteException. The resume test already declares throws Exception, and the new tests do the same. Only the looped test keeps its local try, because it already had one. None of the helpers needs a new import. Message, Bundle, Messenger, Handler, Looper, Intent, Robolectric and List are all imported already.

What the new cases pin down is narrow. A bound request honours play_index and start_position the same way the started service does. The answer to a valid bound request is 0. A later valid request replaces what plays instead of being ignored. No existing assertion is dropped or loosened. The refused link still has to answer -1, and the request without a reply target still has to resume the paused album.

One case I leave alone is a bound request for an album the catalogue doesn't hold. The activity test for that comment says such a link is taken, but nothing in this file states what code the service answers with. Asserting a value there would be a guess, so that behaviour stays with the activity test.

@@ -36,6 +36,7 @@
 public class StartPlayTest extends StandInTest {
     private static final String ALBUM_LINK = "byted://link/immerse?item_id=8000000000000000001"
             + "&source=standin_audio&is_album=true&media_type=audio";
+    private static final String SECOND_ALBUM_LINK = ALBUM_LINK.replace("8000000000000000001", "8000000000000000002");
     private static void idle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -43,35 +44,50 @@
         }
     }
 
-    @Test
-    public void audioStartActivityPlaysTheLinkAndCloses() {
-        Activity activity = Robolectric.buildActivity(AudioStartActivity.class, new Intent().putExtra("uri", ALBUM_LINK))
-                .setup().get();
-        assertTrue(activity.isFinishing());
-        idle();
-        IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
-        assertEquals("Episode 1: The Empty Road", audio.getPlayingMedia().getTitle());
-        assertTrue(audio.isPlaying());
-    }
-
-    @Test
-    public void serviceAnswersABoundPlayRequest() {
+    /** Binds a fresh AudioContentPlayService and returns the Messenger a card sends its requests to. */
+    private static Messenger bind() {
         AudioContentPlayService service = Robolectric.setupService(AudioContentPlayService.class);
-        Messenger toService = new Messenger(service.onBind(new Intent()));
-        List<Integer> codes = new ArrayList<>();
-        Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
+        return new Messenger(service.onBind(new Intent()));
+    }
+
+    /** The request a card sends to the bound service: the link in "uri", answered to replyTo (null: no answer wanted). */
+    private static Message playRequest(String uri, Messenger replyTo) {
+        Message request = Message.obtain(null, 0);
+        Bundle data = new Bundle();
+        data.putString("uri", uri);
+        request.setData(data);
+        request.replyTo = replyTo;
+        return request;
+    }
+
+    /** A reply target that adds the result code of each answer to codes. */
+    private static Messenger replyCollector(List<Integer> codes) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 codes.add(msg.getData().getInt("play_immediately_result"));
             }
         });
+    }
+
+    @Test
+    public void audioStartActivityPlaysTheLinkAndCloses() {
+        Activity activity = Robolectric.buildActivity(AudioStartActivity.class, new Intent().putExtra("uri", ALBUM_LINK))
+                .setup().get();
+        assertTrue(activity.isFinishing());
+        idle();
+        IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
+        assertEquals("Episode 1: The Empty Road", audio.getPlayingMedia().getTitle());
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void serviceAnswersABoundPlayRequest() {
+        Messenger toService = bind();
+        List<Integer> codes = new ArrayList<>();
+        Messenger replies = replyCollector(codes);
         for (String uri : new String[]{ALBUM_LINK, "byted://link/immerse?media_type=audio"}) {
-            Message request = Message.obtain(null, 0);
-            Bundle data = new Bundle();
-            data.putString("uri", uri);
-            request.setData(data);
-            request.replyTo = replies;
-            try { toService.send(request); } catch (Exception e) { throw new AssertionError(e); }
+            try { toService.send(playRequest(uri, replies)); } catch (Exception e) { throw new AssertionError(e); }
             idle();
         }
         assertEquals(List.of(0, -1), codes);
@@ -87,14 +103,23 @@
                 && "Episode 1: The Empty Road".equals(audio.getPlayingMedia().getTitle()));
         audio.pause(true);
         TestApp.waitFor("paused", () -> !audio.isPlaying());
-        AudioContentPlayService service = Robolectric.setupService(AudioContentPlayService.class);
-        Message request = Message.obtain(null, 0);
-        Bundle data = new Bundle();
-        data.putString("uri", ALBUM_LINK);
-        request.setData(data);
-        new Messenger(service.onBind(new Intent())).send(request);
+        bind().send(playRequest(ALBUM_LINK, null));
         TestApp.waitFor("the album plays again", audio::isPlaying);
         assertEquals("Episode 1: The Empty Road", audio.getPlayingMedia().getTitle());
+    }
+
+    /** A bound request carries the break point as the started service does: play_index picks the track, start_position the place. */
+    @Test
+    public void boundRequestResumesAtTheBreakPoint() throws Exception {
+        IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
+        audio.stop(); // the player outlives a test
+        List<Integer> codes = new ArrayList<>();
+        bind().send(playRequest(SECOND_ALBUM_LINK + "&play_index=1&start_position=120000", replyCollector(codes)));
+        idle();
+        assertEquals(List.of(0), codes);
+        assertEquals("Why the Bridge Was Painted Blue", audio.getPlayingMedia().getTitle());
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.getPosition() + " ms", audio.getPosition() >= 120_000);
     }
 
     @Test
@@ -136,6 +161,23 @@
         assertEquals("Why the Bridge Was Painted Blue", audio.getPlayingMedia().getTitle());
         assertTrue(audio.isPlaying());
         assertTrue(audio.getPosition() >= 120_000);
+    }
+
+    /** Two bound requests in a row: each is answered, and the later link is the one that plays. */
+    @Test
+    public void laterBoundRequestReplacesTheAlbumThatPlays() throws Exception {
+        IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
+        audio.stop(); // the player outlives a test
+        Messenger toService = bind();
+        List<Integer> codes = new ArrayList<>();
+        Messenger replies = replyCollector(codes);
+        toService.send(playRequest(ALBUM_LINK, replies));
+        idle();
+        toService.send(playRequest(SECOND_ALBUM_LINK + "&play_index=1", replies));
+        idle();
+        assertEquals(List.of(0, 0), codes);
+        assertEquals("Why the Bridge Was Painted Blue", audio.getPlayingMedia().getTitle());
+        assertTrue(audio.isPlaying());
     }
 
     /**
